A freshly scanned key never becomes the active key by itself. After a successful scan the slot shows its calendar and user text, but the global key stays empty until the user taps the slot. On a first setup, or after the active slot was deleted, the app therefore has no working key, although a valid one was just added. When no key is active, a key that has just passed validation should become the active one straight away and its slot should be marked green. An active key the user already picked must never be replaced.

Today a scan runs through onActivityResult. The key goes into the first empty slot and a GetContacts task checks it against the server. In onPostExecute the task looks at API_KEY_NOW. If calid at detail_array[2] is empty, it clears that slot's key. Otherwise it stores the detail text "Kalender: …" plus "User: …", sets the messaging flag and starts the save_settings task. The global key that api_handler keeps through setAPIKEY is set to a slot's key in only one place: the tap handlers on the five slot views. So a successful scan never touches it.

The gap shows most on first use. With all slots empty and no active key, a scan of "abc" goes into slot 1. Suppose the reply has calid "7", calname "Team" and name "admin". Slot 1 then reads "Kalender: Team" and "User: admin" on a white background, and getAPIKEY still returns "". Everything else in the app that depends on the active key has nothing to work with until the user finds out that the text view can be tapped. The same happens after the user deletes the active slot. Its delete button sets the global key to "", so the next scan also leaves the app with no active key.

The outcome I want: if no key is active when a scanned key is confirmed valid, that key becomes the active one, its view turns green, and the user sees the same "API n Aktiv" toast a tap would give. If a key is already active, nothing about activation changes. A second account scanned in should never quietly take over from the one the user chose.

The right place to decide is the success branch of onPostExecute. Only there is it known that calid is non-empty. Activating earlier, in onActivityResult where the key is written into the slot, would make an unchecked key active. If the server then rejected it, the slot would be cleared while the global key still held the rejected value. The delete buttons compare against the slot value, so they could never reset that global key again. Putting the step after save_settings in the success branch keeps activation strictly behind validation.

The five slot branches are copies of one another, so I could paste the activation steps into each. The tap handlers already repeat the same four steps five times: setAPIKEY, the toast, allebackrounds_off and the green background. A sixth copy of that, five more times, would make the branches even harder to compare. I will put the check-and-activate logic in one small activity method next to allebackrounds_off. It takes the slot's key, its TextView and the slot number for the toast text. Each success branch then calls it once with the values that belong to it: getAPI_KEY1 with API1_KEYVIEW and "1", and so on up to slot 5. I am not rewriting the tap handlers to use the new method. Their behaviour is different, because they activate unconditionally, and that stays as it is.

The condition is that getAPIKEY returns "". This matches how the file marks "no active key": every delete button writes "" into the global key when it clears the active slot. I assume the getter returns "" for a key that was never set, as the slot getters probably do, since onCreate calls equals on them directly with no null check. That assumption is worth checking against API_Handler. If it returned null, the new check would throw just as the existing comparisons would.

One edge case comes from the asynchronous flow. The delete buttons stay usable while the request runs. If the user clears the slot before onPostExecute runs, getAPI_KEY1 and its siblings return "" by the time the success branch reads them. Making "" the active key would be pointless, and it would not even register as "no key" in a useful way. So the method returns at once when the key it is given is empty. The existing detail and save_settings writes for such a slot are a separate matter that I am leaving alone.

A second edge case is the highlight. A delete button clears the key, the detail and the text, but it never resets the background. A slot that was active and then deleted therefore stays green. The next scan goes into the first empty slot, and that can be a different slot from the stale green one. So before marking the new view, the method calls allebackrounds_off, just as the tap handlers do. Then exactly one view is green and it is the right one. If the new key lands in the same slot that was stale green, the result is the same.

Two quick scans are covered by the order in which tasks finish. Say neither slot 1 nor slot 2 held a key and no key was active. Whichever GetContacts finishes first activates its slot. When the second finishes, getAPIKEY is no longer "", so its slot is stored but not activated. Each task already keeps its own copy of API_KEY_NOW, so both tasks still write to their own slot. Failed scans never reach the new call, because the empty-calid branch and the JSON error path only clear keys.

As a second example, take the case where nothing should change. Slot 1 holds "k1", the active key is "k1", and the user scans "k2", which goes into slot 2 and is valid. Today slot 2 gets its detail, slot 1 stays green, and the active key stays "k1". With the new lines the method sees a non-empty global key and returns without doing anything, so the result is identical. By contrast, in the first-use example above the new lines leave the active key at "abc", show slot 1 in #AAFFAA and show the toast "API 1 Aktiv".

Two comments become incomplete and need mending. The class header says onPostExecute either clears the slot or stores the display text and messaging flag; it should also mention the activation when no key is active. The long comment before the slot-1 branch ends with the save_settings task, and it should gain a sentence about the activation that follows. The request sent to the server, the settings string and the stored detail format stay exactly as they are. Only the locally stored active key and the view background are new effects.

Testing this means running the activity with a stubbed network reply, which probably needs an instrumented test rather than the plain unit tests the menu test uses. The cases to cover: a valid reply with no active key makes getAPIKEY equal the scanned value and turns that slot's view green. A valid reply with an active key leaves getAPIKEY unchanged. A reply with empty calid, or unparsable JSON, leaves getAPIKEY at "". A slot cleared during the request does not become active. A stale green slot left by a deletion loses its mark when a different slot is activated.

Callers that start this screen through an Intent, such as the sidebar and the menu test, need nothing new. The public surface grows only by one helper method, and every existing field and method keeps its name and meaning.

@@ -4,7 +4,8 @@
  * beside it clears the slot. New keys come from a QR scan. onActivityResult writes the scanned
  * value into the first empty slot and then starts GetContacts, which asks the server about that
  * key and parses the reply into detail_array. Its onPostExecute either clears the slot again or
- * stores the slot's display text and messaging flag. API_KEY_NOW hands the slot from the scan
+ * stores the slot's display text and messaging flag, and when no key is active yet it makes the
+ * new key the active one and marks its view green. API_KEY_NOW hands the slot from the scan
  * result to that task, which keeps its own copy and its own detail_array, and all slot data is read
  * and written through api_handler.
  */
@@ -408,6 +409,29 @@
         API3_KEYVIEW.setBackgroundColor(Color.parseColor("#FFFFFF"));
         API4_KEYVIEW.setBackgroundColor(Color.parseColor("#FFFFFF"));
         API5_KEYVIEW.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+
+    /**
+     * Makes the key of a freshly validated slot the active one, but only while no key is active
+     * yet, and marks that slot's view green. A key that is already active is never replaced. All
+     * views are reset first, so a slot that stayed green after its key was deleted loses the mark.
+     * An empty key (slot cleared while the request was running) is ignored.
+     */
+    public void aktiviere_wenn_keiner_aktiv(String key, TextView keyview, String slot)
+    {
+        if(key.equals(""))  //slot wurde während der prüfung geleert
+        {
+            return;
+        }
+
+        if(api_handler.getAPIKEY(API_Scanner.this).equals(""))  //nur wenn noch kein schlüssel aktiv ist
+        {
+            api_handler.setAPIKEY(API_Scanner.this,key);
+            Toast.makeText(API_Scanner.this,"API " + slot + " Aktiv",Toast.LENGTH_LONG).show();
+            allebackrounds_off();
+            keyview.setBackgroundColor(Color.parseColor("#AAFFAA"));
+        }
     }
 
 
@@ -697,7 +721,8 @@
             // slot's key is cleared. Otherwise the detail becomes "Kalender: " + calname + a
             // newline + "User: " + name, for example calname "Team" and name "admin" give two
             // lines, "Kalender: Team" and "User: admin". After that, a save_settings task is
-            // started with a fixed settings string.
+            // started with a fixed settings string. If no key is active yet, the new key then
+            // becomes the active one and its view is marked green.
             if(API_KEY_NOW.equals("1"))
             {
                 if("".equals(detail_array[2]))
@@ -716,6 +741,8 @@
 
                     new Push_Settings.SaveSettingsongeocache_planer().execute("save_settings","1;1;1;1;1;0;1;1;1;1;1;1;", api_handler.getAPI_KEY1(API_Scanner.this));  //standard-settings speichern
 
+                    aktiviere_wenn_keiner_aktiv(api_handler.getAPI_KEY1(API_Scanner.this),API1_KEYVIEW,"1");  //ohne aktiven schlüssel wird der neue aktiv
+
 
 
 
@@ -739,6 +766,8 @@
 
                     new Push_Settings.SaveSettingsongeocache_planer().execute("save_settings","1;1;1;1;1;0;1;1;1;1;1;1;", api_handler.getAPI_KEY2(API_Scanner.this));
 
+                    aktiviere_wenn_keiner_aktiv(api_handler.getAPI_KEY2(API_Scanner.this),API2_KEYVIEW,"2");
+
                 }
             }
 
@@ -763,6 +792,8 @@
 
                     new Push_Settings.SaveSettingsongeocache_planer().execute("save_settings","1;1;1;1;1;0;1;1;1;1;1;1;", api_handler.getAPI_KEY3(API_Scanner.this));
 
+                    aktiviere_wenn_keiner_aktiv(api_handler.getAPI_KEY3(API_Scanner.this),API3_KEYVIEW,"3");
+
                 }
             }
 
@@ -783,6 +814,8 @@
 
                     new Push_Settings.SaveSettingsongeocache_planer().execute("save_settings","1;1;1;1;1;0;1;1;1;1;1;1;", api_handler.getAPI_KEY4(API_Scanner.this));
 
+                    aktiviere_wenn_keiner_aktiv(api_handler.getAPI_KEY4(API_Scanner.this),API4_KEYVIEW,"4");
+
                 }
             }
 
@@ -802,6 +835,8 @@
                     //hier settings ein oder ausschalten
 
                     new Push_Settings.SaveSettingsongeocache_planer().execute("save_settings","1;1;1;1;1;0;1;1;1;1;1;1;", api_handler.getAPI_KEY5(API_Scanner.this));
+
+                    aktiviere_wenn_keiner_aktiv(api_handler.getAPI_KEY5(API_Scanner.this),API5_KEYVIEW,"5");
 
                 }
             }
